The root component of the write-off flow exposes only its raw child stack. While the photo gallery, the scanner or the movement list is open, the active entry says nothing about which write-off screen the user came from. Callers have to walk the stack themselves and know which children belong to other features, a distinction that today exists only in a comment. Let callers ask the root component directly for the write-off screen the user is currently working in, even when such a borrowed screen is on top. Existing implementations and existing uses of the children must keep compiling unchanged.

The contract offers `stack` as a `Value<ChildStack<*, Child>>`, and every child, whether a write-off screen or a borrowed one, extends `Child` directly. The only trace of the difference is the comment above `Gallery`, which says that `Gallery`, `Scanner` and `MovementList` wrap components from other feature packages. A comment is of no use to a caller. Anyone who wants the current write-off screen has to go through the entries and test against those three classes by hand, and that list goes stale as soon as another borrowed screen appears.

A concrete case shows the gap. Suppose the stack holds `WriteOffList`, `WriteOffDetail` and `Gallery`, with `Gallery` last. The active instance is `Gallery`, which carries only a `PhotoViewerComponent`, so nothing in it points to the detail screen. With the new property, `currentWriteOffScreen` returns the `WriteOffDetail` instance from the same stack. If the user closes the gallery, `WriteOffDetail` becomes the active entry and the property still returns it, so the answer does not change when a borrowed screen opens or closes.

I want the distinction in the type hierarchy, so I put a sealed `Shared` class between `Child` and the three borrowed children. A Boolean on `Child` would also work, but it would have to be passed or overridden for each child, and a type check already gives the same answer. I also considered naming the three classes inside the lookup itself. That would only move the stale list from the callers into the interface, whereas with `Shared` a new borrowed screen declares its nature in the same line that declares the class.

Compatibility decides the shape of the lookup. `DefaultWriteOffRootComponent` builds these children, so a new abstract member would break it and any other implementation. A property with a getter in the interface needs only `stack`, which every implementation already supplies. The children keep their names, their nesting under `Child` and their constructors, so a call such as `WriteOffRootComponent.Child.WriteOffPositionScanAdd(...)` and the cast to `WriteOffRootComponent.Child.WriteOffList` in the stack observer compile and behave as before. A `when` that lists every concrete child also stays exhaustive, because `Shared` is sealed and its subclasses are the same three classes as today. I adjust the KDoc on `Child` to speak of concrete subclasses and to say which parent a new child should take.

The search runs from the end of `items`, since the last entry is the active screen. When a write-off screen is active, it is therefore returned at once, even if others of the same kind lie deeper. Several borrowed screens in a row are all skipped. The result is nullable because the contract does not forbid a stack made only of borrowed screens: for a stack holding just `Scanner` the property gives null, which I prefer to an exception from a getter.

The property is a snapshot. It reads `stack.value` on each access and keeps no state, so it cannot drift from the stack, but it does not notify anyone either. Exposing it as a second `Value` would need a mapped observable, and Decompose's `Value` takes a non-null type, so the null case would need a wrapper as well. Callers that need updates can subscribe to `stack` and read the property when it changes, and the KDoc says so.

A test can use a small fake implementation with a fixed stack. It should pin down that an active `WriteOffDetail` is returned itself, that `WriteOffDetail` is returned with `Gallery` on top, that two borrowed screens in a row are both skipped, and that a stack with only `Scanner` gives null. It is also worth replacing the value of the fake's stack between two reads, to fix the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the root of the write-off screen flow: an observable Decompose child
- * stack whose entries wrap one of nine child components, plus entry points for back and
- * navigation. WriteOffRootContent reads stack and backHandler and calls onBackClicked through the
- * back-gesture animation. As a BackHandlerOwner, an implementation supplies the backHandler that
+ * stack whose entries wrap one of nine child components, a lookup for the write-off screen the
+ * user is working in, and entry points for back and navigation. WriteOffRootContent reads stack
+ * and backHandler and calls onBackClicked through the back-gesture animation. As a
+ * BackHandlerOwner, an implementation supplies the backHandler that
  * the renderer passes on.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.root
@@ -47,8 +48,20 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
-     * Sealed, so the when in WriteOffRootContent must cover every subclass. A new child without a
-     * matching branch there fails to compile.
+     * The topmost write-off screen: the active one, or the nearest one below it while a
+     * Child.Shared screen such as the scanner is open. Null if the stack holds only shared
+     * screens. Computed from the current stack value on each read, so callers that need updates
+     * subscribe to stack.
+     */
+    val currentWriteOffScreen: Child?
+        get() = stack.value.items
+            .lastOrNull { it.instance !is Child.Shared }
+            ?.instance
+
+    /**
+     * Sealed, so the when in WriteOffRootContent must cover every concrete subclass. A new child
+     * without a matching branch there fails to compile. A child that wraps a component from
+     * another feature package extends Shared, every other child extends Child directly.
      */
     sealed class Child {
         class WriteOffList(val component: WriteOffListComponent) : Child()
@@ -57,10 +70,14 @@
         class WriteOffPosition(val component: WriteOffPositionComponent) : Child()
         class WriteOffPositionScanAdd(val component: PositionScanAddComponent) : Child()
         class WriteOffPositionScanDelete(val component: PositionScanDeleteComponent) : Child()
-        // Gallery, Scanner and MovementList wrap components from other feature packages, not the
-        // write-off ones.
-        class Gallery(val component: PhotoViewerComponent) : Child()
-        class Scanner(val component: ScannerComponent) : Child()
-        class MovementList(val component: MovementListComponent) : Child()
+
+        /**
+         * Parent of the screens that wrap components from other feature packages, not the
+         * write-off ones. currentWriteOffScreen skips them.
+         */
+        sealed class Shared : Child()
+        class Gallery(val component: PhotoViewerComponent) : Shared()
+        class Scanner(val component: ScannerComponent) : Shared()
+        class MovementList(val component: MovementListComponent) : Shared()
     }
 }
